The tool-kit tests cover editing my tools only thinly. One tool is tapped, the grid count goes to one, and cancelling brings it back to zero. Nothing checks that a tap while editing leaves the tool's screen closed, that taps open tools again once the edit is cancelled, that several tools can be chosen in one edit, or that a later edit begins without leftovers from a cancelled one. A screen that mixes up choosing and opening would still pass. Please cover these cases, and keep every existing check as it is.

The edit case today taps one tool, reads a count of 1 from the my-tools grid, presses cancel and reads a count of 0. Those two numbers are all it knows about edit mode. Yet the same tap on the same row has two meanings on this screen: outside an edit it opens the tool, and inside one it chooses the tool. The counts say nothing about whether the two meanings are kept apart.

Take a screen whose click handler adds the tool to the grid and then falls through to opening it. With the present checks the grid holds 1 after the tap and 0 after cancel, so the test passes, although the user is thrown out of the edit on the first tap. Asking for the next started activity right after the count is 1 separates the two: a correct screen gives null there, and the faulty one gives an intent for the blood-sugar screen.

The opposite fault is also possible. Cancelling could empty the grid but leave the screen in edit mode, so that later taps keep choosing instead of opening. The count right after cancel is 0 either way. One more tap on row 1 settles it: a screen that has really left edit mode starts `RecordBloodSugarHomeAct`, while one that is stuck starts nothing. On the stuck screen `getNextStartedActivity()` returns null and the chained call throws, which still fails the test at the right place.

The expected class for that tap is an inference I want to state plainly. The fixture's tool is named 记血糖 and carries the skip page `addBloodSugar`, and `RecordBloodSugarHomeAct` is the blood-sugar record screen by its name. The two most probably belong together, but the first run still has to confirm it. I put the check in the existing edit case because that case already stands at the moment after cancel.

The other gap comes from the fixture. The `GROUP` constant is one fixed group with exactly one tool, so no test built on it can choose two. A grid that only ever holds the latest choice would show 1 after one tap and look right. I need a kit with two tools, where the count has to go from 1 to 2 as the second is chosen.

I could add a second constant beside `GROUP` with the whole group written out again, but then the group wrapper exists twice and each test still has to add the status and result around it. I prefer to keep the tools as small constants and have `kitOf` build the full answer around however many it is given. `kitOf(BLOOD_SUGAR)` produces the same body the edit case sends now: status 200, one group named 健康记录, and one tool with id 3. With both tools passed, the `toolVo` array holds ids 3 and 4 separated by a comma, and everything around it is the same.

The second tool needs a skip page as well, and I give it `addUricAcid`. I have no evidence in the fixture that the screen maps that value to anything, so no test opens this tool; it is only chosen during an edit. The comment above the two constants says that only the blood-sugar one is ever opened, so that nobody later reads the value as a confirmed route.

In the case that chooses two tools, I tap row 2 first and row 1 second. The group head is at position 0, so those are the two tools. The order matters a little: if the screen takes a chosen tool out of the section list, tapping row 1 first would leave no row 2 to tap, and the test would fail for a reason that it does not mean to check. Going from the bottom up, both positions are valid whether or not chosen tools stay in the list. The grid should read 1, then 2, with no screen started, and one cancel should bring it to 0.

The last case is about what a cancelled edit leaves behind. I edit, tap row 2, cancel, edit again and tap row 1. A screen that clears the visible grid but keeps the old choice in a working copy would show 2 after the last tap; a clean one shows 1. I also read 0 straight after the second edit begins, so a leftover that comes back as soon as editing starts is caught before any tap. Choosing a different tool the second time keeps this about leftovers in my tools, and not about whether the same tool can be picked again.

I considered a kit that arrives with my tools already filled, where cancel should restore the list instead of emptying it. That is worth having, but it depends on how the answer describes an entry of `myTool`, and the fixture only mentions that list by its absence. Guessing the shape could give a test that fails on its own data. I leave it out, and the comment on `kitOf` keeps saying that its result has no such list.

Both new cases start the same way, so `open` builds the activity, waits for the kit request and goes through the tool rows once with `TestServer.rowTexts`. `tap` takes the adapter from the list at the moment of the tap, so it also works if cancelling gives the list a new adapter. The grid is looked up once per test and its adapter is asked for the count each time, in the way the edit case reads it already.

Each new test starts its own server and stops it in a `finally` block, so a failed assertion does not leave one running. The case for an answer without its result needs none of this and keeps its own setup and its check that the activity is not finishing. The counts of 1 and 0 in the present edit case stay where they are; the new assertions stand beside them.

The descriptions have to move along with the checks. The opening comment says the remaining tests check two things, which becomes too narrow, and the class comment speaks only of tools opening their screens. Both should mention that a tap in edit mode chooses instead. The only new import is `assertNull`. If one of the new assertions fails on the first run, I would look at the screen's edit handling and at the skip-page assumption before touching the expected values.

@@ -3,13 +3,15 @@
  * and a TestServer that answers one path with a fixed body. The first test waits for the kit to
  * load and lays out the section list so its rows exist as views. It then checks the group head and
  * tool names, and fires the adapter's item click to see which screen each tool starts. The other
- * tests check two things: edit mode adds a tapped tool to the my-tools grid and cancelling empties
- * it, and an answer without result_info leaves the screen open.
+ * tests check edit mode and an answer without result_info. In edit mode a tapped tool goes to the
+ * my-tools grid and its screen stays closed; cancelling empties the grid and lets taps open tools
+ * again, and the next edit starts empty. An answer without result_info leaves the screen open.
  */
 package com.velnovel.fengyouhui.activity.tookiit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +39,10 @@
 
 import backend.Backend;
 
-/** The tool kit as the home's "more tools" opens it: the groups from the backend, each tool opens its screen. */
+/**
+ * The tool kit as the home's "more tools" opens it: the groups from the backend, each tool opens its
+ * screen, and in edit mode a tap chooses the tool for my tools instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolKitActivityTest {
     /**
@@ -86,16 +91,45 @@
     }
 
     /**
-     * One group holding one tool. The second test wraps it in a result that has no myTool list.
-     */
-    private static final String GROUP = "\"tools\":[{\"classify_name\":\"健康记录\",\"toolVo\":[{\"toolId\":3,\"toolName\":\"记血糖\",\"skipPage\":\"addBloodSugar\"}]}]";
+     * The tools the edit tests choose from. Only the blood-sugar one is ever opened.
+     */
+    private static final String BLOOD_SUGAR = "{\"toolId\":3,\"toolName\":\"记血糖\",\"skipPage\":\"addBloodSugar\"}";
+    private static final String URIC_ACID = "{\"toolId\":4,\"toolName\":\"记尿酸\",\"skipPage\":\"addUricAcid\"}";
+
+    /**
+     * An answer with one group holding the given tools, in a result that has no myTool list.
+     */
+    private static String kitOf(String... tools) {
+        return "{\"result_status\":\"200\",\"result_info\":{\"tools\":[{\"classify_name\":\"健康记录\",\"toolVo\":["
+                + String.join(",", tools) + "]}]}}";
+    }
+
+    /**
+     * Opens the screen on the server's kit and goes through its tool rows once, ready for taps.
+     */
+    private static ToolKitActivity open(TestServer server) throws Exception {
+        ToolKitActivity activity = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
+        server.waitFor("/api/get_tool_kit");
+        RecyclerView sections = activity.findViewById(R.id.rv_tools_section_list);
+        TestServer.rowTexts(sections, R.id.tool_name);
+        return activity;
+    }
+
+    /**
+     * Taps the row at the given position of the adapter's data, where 0 is the group head.
+     */
+    private static void tap(ToolKitActivity activity, int position) {
+        RecyclerView sections = activity.findViewById(R.id.rv_tools_section_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) sections.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
 
     @Test
     public void aKitWithoutMyToolsCanBeEditedAndTheEditCancelled() throws Exception {
         // The path is bound to its body before start, so the screen's kit request gets this
         // answer.
         TestServer server = new TestServer().answer("/api/get_tool_kit",
-                "{\"result_status\":\"200\",\"result_info\":{" + GROUP + "}}").start();
+                kitOf(BLOOD_SUGAR)).start();
         try {
             ToolKitActivity activity = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
             server.waitFor("/api/get_tool_kit");
@@ -108,10 +142,59 @@
             adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
             GridView myTools = activity.findViewById(R.id.grid_tool_kit_my_tools);
             assertEquals(1, myTools.getAdapter().getCount());
+            // The tap only chooses the tool, its screen stays closed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Cancelling the edit drops the tool added during it, leaving the grid at 0.
             activity.findViewById(R.id.tv_tool_kit_cancel).performClick();
             assertEquals(0, myTools.getAdapter().getCount());
+
+            // With the edit over, a tap on the same row opens the tool again.
+            tap(activity, 1);
+            assertEquals(RecordBloodSugarHomeAct.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoToolsChosenInOneEditBothReachMyTools() throws Exception {
+        TestServer server = new TestServer().answer("/api/get_tool_kit", kitOf(BLOOD_SUGAR, URIC_ACID)).start();
+        try {
+            ToolKitActivity activity = open(server);
+            activity.findViewById(R.id.tv_mine_header_edit).performClick();
+            GridView myTools = activity.findViewById(R.id.grid_tool_kit_my_tools);
+            // The lower row goes first, so both positions hold even if a chosen tool leaves the list.
+            tap(activity, 2);
+            assertEquals(1, myTools.getAdapter().getCount());
+            tap(activity, 1);
+            assertEquals(2, myTools.getAdapter().getCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // One cancel drops both.
+            activity.findViewById(R.id.tv_tool_kit_cancel).performClick();
+            assertEquals(0, myTools.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEditAfterACancelledOneStartsEmpty() throws Exception {
+        TestServer server = new TestServer().answer("/api/get_tool_kit", kitOf(BLOOD_SUGAR, URIC_ACID)).start();
+        try {
+            ToolKitActivity activity = open(server);
+            activity.findViewById(R.id.tv_mine_header_edit).performClick();
+            GridView myTools = activity.findViewById(R.id.grid_tool_kit_my_tools);
+            tap(activity, 2);
+            activity.findViewById(R.id.tv_tool_kit_cancel).performClick();
+
+            // The tool of the cancelled edit must not come back, neither at once nor with the next tap.
+            activity.findViewById(R.id.tv_mine_header_edit).performClick();
+            assertEquals(0, myTools.getAdapter().getCount());
+            tap(activity, 1);
+            assertEquals(1, myTools.getAdapter().getCount());
         } finally {
             server.stop();
         }
